In this text field the cursor jumps to the end of the text after every change, even when the user is correcting something in the middle. Fixing two letters near the start means tapping back into place after the first one. Screens that hold longer text should be able to ask, from code, for the cursor to stay where the edit happened. Character filtering and the length limit must keep working in that mode, with overflow still dropped from the end of the text. Fields that do not ask for it must behave exactly as today.

The watcher calls setSelection(length()) on every text change without looking at where the change took place. That is harmless while someone types at the end, but any insertion or deletion in the middle throws the cursor to the end. The comment beside the call admits as much. With up to 300 characters allowed, correcting text in place is a normal thing to want.

I make this opt-in through a boolean property that is off by default. Some screens probably rely on the cursor landing at the end, for instance after a programmatic setText, so changing the behaviour for everyone is not justified. A setter in code is enough; a custom XML attribute would need a resource declaration elsewhere. Only instances built by the two-argument constructor have the watcher, as the class comment says, so the setter's comment has to state that it does nothing on the others.

For the target position I use the parameters onTextChanged already receives: the changed range ends at start + count. The alternative is to read getSelectionEnd() at that moment, but after a setText I expect the selection to sit at the start, whereas start + count covers the whole new text and gives its end. One limit remains: a keyboard that rewrites a whole word in a single change leaves the cursor at the end of that word, which deserves a check on a device.

Filtering complicates that position, because stripped characters in front of the cursor shift it left. Running filterText over the part of the unfiltered text up to the end of the edit and taking the length gives the right offset, since the filter drops single characters independently of their neighbours. Take "hello" with an "a" typed after "he": the raw text is "heallo", start is 2 and count is 1. Today the cursor ends at 5. In the new mode the head "hea" filters to "he", so the cursor goes to 2. Typing "x" there instead gives "hexllo" and cursor 3, where today it is 6.

The trim depends on the old cursor rule. It deletes from maxLength to getSelectionEnd(), which is only the end of the text because the cursor was just forced there. With 300 characters and one more typed at index 100, the new mode leaves the selection at 101, and delete(300, 101) is a reversed range that should throw. The upper bound therefore becomes editable.length(). In the default mode the two values are the same when the trim runs, so a paste reaching 305 characters still means delete(300, 305).

The delete also re-enters the watcher as an edit at index 300 with count 0, which in the new mode would carry the cursor to 300. So I keep the captured cursorPosition and restore it afterwards, capped at the remaining length. In the example, the last character is dropped and the cursor stays at 101. If a paste near the end puts the cursor at 305, the cap brings it back to 300.

Filtering and trimming can meet in one change. The setText(txt) call runs a nested pass that may already have shortened the text by the time the outer pass places the cursor, so the computed position is capped at length() as well. I also cap the end of the edit at the raw text's length, in case another watcher replaces the text before this one runs.

Tests should pin the default first: a middle edit still ends with the cursor at the end. With the mode on, they should cover an accepted and a filtered character in the middle, a deletion in the middle, setText leaving the cursor at the end, an insertion at index 100 of a full field, and a paste crossing the limit. Both comments that describe the cursor and the trim need rewording, since their current claims hold only for the default mode.

@@ -1,6 +1,7 @@
 /*
  * EditText that, when inflated from XML through the two-argument constructor, strips the
- * characters matched by filterText on each change, keeps the cursor at the end and trims the text
+ * characters matched by filterText on each change, keeps the cursor at the end (or at the place of
+ * the edit, if setKeepCursorPosition(true) was called) and trims the text
  * to maxLength characters. The one- and three-argument constructors add no watcher, so such
  * instances do none of this.
  */
@@ -37,6 +38,33 @@
      */
     int maxLength = 300;
 
+    /**
+     * Whether the cursor stays at the place of an edit instead of jumping to the end.
+     */
+    private boolean keepCursorPosition = false;
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
+    /**
+     * Chooses where the cursor goes after a change: behind the edited part (true) or to the end of
+     * the text (false, the default). Has no effect on instances without the watcher, that is those
+     * not made by the two-argument constructor.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * Cursor position behind an edit that ends at editEnd in the unfiltered text. Filtered
+     * characters in front of it do not count, and it never lies beyond the current text.
+     */
+    private int cursorAfterEdit(String unfiltered, int editEnd) {
+        String head = unfiltered.substring(0, Math.min(editEnd, unfiltered.length()));
+        return Math.min(filterText(head).length(), length());
+    }
+
     private void initTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
             private int previousLength = 0;
@@ -57,19 +85,23 @@
                     // filtered, equals its result and stops the recursion.
                     setText(txt);
                 }
-                // The cursor always jumps to the end, even after an edit in the middle.
-                setSelection(length());
+                // By default the cursor jumps to the end, even after an edit in the middle.
+                setSelection(keepCursorPosition ? cursorAfterEdit(text, start + count) : length());
                 previousLength = length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Worked case: a paste giving 305 characters leaves the selection end at 305, so
-                // delete(300, 305) trims to 300; the delete re-enters the watcher with 300, which
-                // is not above the limit.
+                // Worked case: a paste giving 305 characters leads to delete(300, 305), wherever
+                // the cursor is; the delete re-enters the watcher with 300, which is not above the
+                // limit.
                 if (previousLength > maxLength) {
                     cursorPosition = getSelectionEnd();
-                    editable.delete(maxLength, cursorPosition);
+                    editable.delete(maxLength, editable.length());
+                    if (keepCursorPosition) {
+                        // The nested pass took the delete for an edit and moved the cursor there.
+                        setSelection(Math.min(cursorPosition, length()));
+                    }
                 }
             }
         });
